Saved addresses can only be read back as a full list or by paging on key, so a screen where the user types part of an address has to filter records itself, and a plain comparison misses "São João" when the user types "sao joao".

Add `FavoriteRecord.search(String text, int limit)`. Every typed word should begin some word of the name, street, number, reference, neighborhood, city or state, ignoring case, accents and punctuation. Names beginning with the text come first, then other name matches, then address matches, each by key. Blank text or a non-positive limit finds nothing. Existing reads stay unchanged.

The class comment says how favorites come back today: through findAll or findGreater. findAll runs one query with no selection, ordered by _id ascending. That suits a screen that lists everything, and EditFavoritesListActivity does build its adapter from it, but it gives no help to a screen where somebody types part of an address and expects the few matching favorites.

A caller can load the full list and compare strings, but the obvious comparison is wrong for this data. Street and city names here carry accents, and people typing on a phone usually leave them out. A favorite whose street is "Rua São João" does not contain "sao", nor "sao joao" after lower-casing, because the accented letters are different characters. Each screen would have to solve that for itself, so the matching belongs beside the record and its columns.

My first thought is a LIKE clause, since everything else here goes through a query. I decide against it. SQLite folds case only for ASCII letters by default and does not fold accents at all, so "sao" still misses "São". Typed % and _ would also act as wildcards unless escaped. Getting it right in SQL would need an extra folded column, which means changing a stored table that already exists on users' devices. That is far too much for a lookup.

So I match in Java over what findAll returns. Every search reads the whole table, which is acceptable because a person's saved addresses probably number in the tens. It also means the rows are mapped just as they are for any other full read, and the _id order of findAll becomes the tie-break without any sorting of my own.

For folding I use Normalizer with the NFD form, which splits "ã" into "a" plus a combining mark, and then lower-case with a fixed locale so the device language cannot alter the result. One pass over the characters collects letters and digits into words and drops non-spacing marks, and anything else ends the current word. The same function handles the typed text and the stored fields, so both sides always agree on what a word is.

Treating punctuation as a separator matters for streets. FavoritesAdapter looks for streets that contain both "#" and "-", so such strings do occur. With "Calle 10 # 5-51" the words are calle, 10, 5 and 51, and typing "calle 10 5" or "10 #5-51" both match. A raw substring test would demand the exact spacing and symbols.

I require each typed word to begin a stored word instead of appearing anywhere in it. A substring rule would let "an" match "Santana", which is noise when only two letters have been typed. A prefix rule still works while the user is in the middle of a word. Word order does not matter, and different words may match different fields, so "120 joao" finds number 120 on that street.

Not every column should take part. The geohash is not something anyone types. The country would match nearly every favorite of a given user on its first letter and so tell nothing apart. Name, street, number, reference, neighborhood, city and state are what a person would recognise, and any of those may be null, in which case the field simply contributes no words.

Order matters because results are cut to a limit. I use three groups: names that begin with the typed words, names that contain all of them in some other way, and records that need the address fields to match. The cut has to come after grouping. Stopping at the first limit matches would favour old rows with weak matches over a newer favorite that is named exactly what was typed.

Take two rows. Key 1 is named "Casa", with street "Rua São João" and number "120". Key 5 is named "São Bento", with street "Largo São Bento". At present the only full read is findAll, which gives key 1 and then key 5 whatever the user typed, and testing either street with contains("sao") is false. With the new method, search("sao", 10) gives key 5 first, because its name begins with the word, and then key 1 through its street. search("sao", 1) gives only key 5. search("joao 120", 10) gives only key 1.

For the first group, all typed words except the last must equal the leading words of the name, and the last may be a prefix. So "casa m" puts "Casa Mãe" in the first group, while "ca ma" does not count as the beginning of that name but still lands in the second group, since both are prefixes of name words. That follows how text grows as it is typed: only the last word is unfinished.

Text that yields no words, such as null, spaces or "#", returns an empty list, and so does a limit of zero or less. Returning everything for blank text is tempting, but findAll already does that, and a caller can choose it openly. Both cases return before the database is touched. The returned list is always a fresh one that the caller may change, which is why I copy the cut portion and do not hand out a subList view.

Records found this way carry real row ids, because they come out of findAll, so delete works on them and never reaches the IllegalAccessError kept for INVALID_ID. I mention the method in that comment and in the class comment. The new pieces are static fields and methods, and serialVersionUID is fixed, so the serialized form does not change. One thing for a future screen to watch is that each call reads new objects, so a tick held in isSelected on an earlier object is not carried over.

A test needs a real SQLite database passed to init, on a device or under a test runner that supplies one. It should pin the accent case in both directions, the two-row ranking example with limits 10 and 1, words spread over different fields, the "Calle 10 # 5-51" splitting, "an" not matching "Santana", null fields, and the empty results for blank text and for limit 0. It is also worth checking that a country name alone finds nothing, so nobody adds that column later without meaning to.

@@ -3,7 +3,8 @@
  * country) in the favorites table. The static handle set by init is shared by every instance and
  * static query, so init must run first. Records are written through save, which inserts or updates
  * by _id, and read back through findAll or findGreater, both of which map each cursor row with
- * getFavorite. The table is created whole by onDbCreate and left unchanged by upgrades.
+ * getFavorite. Typed text is looked up through search, which ranks the records findAll returns. The
+ * table is created whole by onDbCreate and left unchanged by upgrades.
  */
 package br.com.bravono.db;
 
@@ -14,14 +15,22 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteRecord implements Serializable {
 
 	private static final long serialVersionUID = 218008866240887402L;
 	
 	public static final int INVALID_ID = -1;
+	
+	/** How well a record fits a search, best first. */
+	private static final int SEARCH_RANK_NAME_START = 0;
+	private static final int SEARCH_RANK_NAME = 1;
+	private static final int SEARCH_RANK_ADDRESS = 2;
+	private static final int SEARCH_RANK_NONE = 3;
 	
 	private static final String DATABASE_FAVORITE_TABLE = "favorites";
     public static final String DB_COLUMN_ID = "_id";
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Needs a real row id, such as one loaded by findAll or findGreater; records still holding
-     * INVALID_ID throw IllegalAccessError.
+     * Needs a real row id, such as one loaded by findAll, findGreater or search; records still
+     * holding INVALID_ID throw IllegalAccessError.
      */
     public void delete() {
     	if (id == INVALID_ID)
@@ -165,6 +174,40 @@
         
         return favorite;
     }
+
+	/**
+	 * Finds favorites for text as the user types it. Every word of text must begin some word of the
+	 * name, street, number, reference, neighborhood, city or state; case, accents and punctuation
+	 * are ignored. Names that begin with the text come first, then names that hold every word, then
+	 * records that need the address to match, each group in ascending _id order. At most limit
+	 * records are returned. Text without any letter or digit finds nothing.
+	 */
+	public static List<FavoriteRecord> search(String text, int limit) {
+		List<FavoriteRecord> favorite = new ArrayList<FavoriteRecord>();
+		List<String> terms = getSearchWords(text);
+		if (terms.isEmpty() || limit <= 0)
+			return favorite;
+
+		List<FavoriteRecord> nameMatches = new ArrayList<FavoriteRecord>();
+		List<FavoriteRecord> addressMatches = new ArrayList<FavoriteRecord>();
+		for (FavoriteRecord record : findAll()) {
+			int rank = record.getSearchRank(terms);
+			if (rank == SEARCH_RANK_NAME_START)
+				favorite.add(record);
+			else if (rank == SEARCH_RANK_NAME)
+				nameMatches.add(record);
+			else if (rank == SEARCH_RANK_ADDRESS)
+				addressMatches.add(record);
+		}
+		favorite.addAll(nameMatches);
+		favorite.addAll(addressMatches);
+
+		// Cut only after ranking, so that a good match with a high _id is not lost.
+		if (favorite.size() > limit)
+			return new ArrayList<FavoriteRecord>(favorite.subList(0, limit));
+
+		return favorite;
+	}
 
 	public static List<FavoriteRecord> findAll() {
 		Cursor favoriteCursor = SQLiteInstrumentation.query(db, DATABASE_FAVORITE_TABLE, null,
@@ -206,6 +249,82 @@
         return favorite;
     }
     
+	/**
+	 * Geohash and country are left out: nobody types the first, and the second hardly tells one
+	 * favorite from another.
+	 */
+	private int getSearchRank(List<String> terms) {
+		List<String> words = getSearchWords(name);
+		if (beginsWithTerms(words, terms))
+			return SEARCH_RANK_NAME_START;
+		if (containsTerms(words, terms))
+			return SEARCH_RANK_NAME;
+
+		words.addAll(getSearchWords(street));
+		words.addAll(getSearchWords(number));
+		words.addAll(getSearchWords(reference));
+		words.addAll(getSearchWords(neighborhood));
+		words.addAll(getSearchWords(city));
+		words.addAll(getSearchWords(state));
+		return containsTerms(words, terms) ? SEARCH_RANK_ADDRESS : SEARCH_RANK_NONE;
+	}
+
+	/**
+	 * The last term may be unfinished, so it only has to begin its word; the others must be equal.
+	 */
+	private static boolean beginsWithTerms(List<String> words, List<String> terms) {
+		if (words.size() < terms.size())
+			return false;
+
+		int last = terms.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (!words.get(i).equals(terms.get(i)))
+				return false;
+		}
+		return words.get(last).startsWith(terms.get(last));
+	}
+
+	private static boolean containsTerms(List<String> words, List<String> terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits value into lower case words of letters and digits. NFD separates accents from their
+	 * letters, and the accents are then skipped without ending the word.
+	 */
+	private static List<String> getSearchWords(String value) {
+		List<String> words = new ArrayList<String>();
+		if (value == null)
+			return words;
+
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD).toLowerCase(Locale.US);
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				word.append(c);
+			} else if (Character.getType(c) != Character.NON_SPACING_MARK && word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0)
+			words.add(word.toString());
+
+		return words;
+	}
+
     private ContentValues getContentValues() {
 		ContentValues initialValues = new ContentValues();
 		if (id != INVALID_ID)
